Outlier detection and route checking only accept one position at a time. Anyone who wants to examine a recorded voyage has to write the loop, clear the library's data around it, and keep the coordinate arrays in step. Callers should be able to hand over a whole recorded track in a single call for either check and get back one result per position, in track order. Data from the run must be cleared afterwards, even if it fails partway. Arrays of differing length should be rejected with an IllegalArgumentException before any checking starts. The existing per-position calls must keep working as they do.

OutlierDetect takes the course, position and speed of one point, and CheckRoute takes one longitude and latitude. That suits a live position feed, where fixes arrive singly. For a track that is already complete, the class offers only the pieces: the caller writes the loop, collects the results and remembers the surrounding calls. The need here is for a replay operation that owns this sequence, since the sequence belongs to the library's own contract and not to any one screen.

The surrounding calls are the easy part to get wrong. The comment on the outlier cleanup says it clears coordinates and related data, so the detector evidently keeps earlier points between calls. A replay that starts without clearing would probably judge its first points against whatever a live session left behind, and one that ends without clearing would do the same to the next user. Route checking has its own pair, CheckRouteInit before and CleanRouteCheckData after. OutRouteMapBoxUtils already follows that pattern for single locations.

I want to build this in Java on top of the existing native methods. A new native entry point would need a matching function in enav-lib, and a declaration without one only fails when it is called. The Java loop costs one native crossing per point, which the caller's own loop would pay anyway. It also leaves every existing signature alone, so OutRouteMapBoxUtils keeps compiling and gets what it gets now.

The outlier result needs some thought, because OutlierDetect returns a list for each point. Joining those lists would be shorter to return, but the link between a message and the point that caused it could be lost, and I don't want to assume OutlierMsg carries enough to restore it. So I return a list of lists, where entry i belongs to point i. Whatever the native call returns goes in unchanged, including an empty list or a null, so the indexes never shift. The route version is simpler: one RouteCheckMessage per point, in the same order.

Take a track with longitudes 120.0, 120.1, 120.2, matching latitudes and courses, but only two speeds. Today a caller's loop over the longitudes gets through two native calls and then dies with an ArrayIndexOutOfBoundsException on the third, with two points still held by the detector. With the length check up front, the same input gives an IllegalArgumentException reading "track arrays differ in length: 3 and 2", and no native method has been touched. With a third speed supplied, the call returns a list of exactly three entries. The route version applies the same check to the route arrays as well as the track arrays, with the word "route" or "track" telling the caller which pair is wrong.

Cleanup sits in a finally block, so an exception on the second of three points still clears the data before it reaches the caller. For outliers I also clear beforehand, because there is no init call to do it. For routes I put CheckRouteInit inside the try, so a failed init is cleaned up too, and I rely on it to replace any earlier route; that is probably what it does, but it should be confirmed against the native side. An empty track returns an empty list, though the library's data is still cleared.

There is one real cost: the library's state is probably shared, so a replay wipes a live detection or route check that is under way. I can't save and restore that state from Java, so the comments on both methods say it plainly. The header comment also claims that every method is native, which stops being true, so it has to name the two exceptions.

Tests need the native library loaded, so they probably belong on a device. They should pin down that the result size equals the track length, that replaying the same track twice gives equal findings, that the results match a hand-written loop with the same cleanup, and that a length mismatch throws while a live route check carries on undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Java face of the native library "enav-lib"; every method is native. It covers spatial-index
+ * Java face of the native library "enav-lib"; every public method is native except OutlierDetectTrack
+ * and CheckRouteTrack, which replay a recorded track through the native calls. It covers spatial-index
  * search, POI search, outlier detection from course, speed and position, route checks and
  * collision checks. Results come back as strings or as the plain holders SearchInfo, OutlierMsg,
  * RouteCheckMessage and CMsg. Several features pair their query calls with init-, dispose- or
@@ -14,6 +15,14 @@
         // Runs once when the class is initialized; if the library cannot be loaded, an
         // UnsatisfiedLinkError surfaces on first use of the class, before any method runs.
         System.loadLibrary("enav-lib");
+    }
+
+    private static void requireSameLength(String name, double[] first, double[]... others) {
+        for (double[] other : others) {
+            if (other.length != first.length) {
+                throw new IllegalArgumentException(name + " arrays differ in length: " + first.length + " and " + other.length);
+            }
+        }
     }
 
     public native String stringFromJNI();
@@ -44,6 +53,24 @@
     public native ArrayList<OutlierMsg> OutlierDetect(double cog, double lon, double lat, double sog, int type);
 
     /**
+     * 离散点检测相关--对整条历史轨迹逐点检测，第 i 个结果对应第 i 个点
+     * 注意：检测前后都会清除数据，正在进行的实时检测数据也会丢失
+     */
+    public ArrayList<ArrayList<OutlierMsg>> OutlierDetectTrack(double[] cog, double[] lon, double[] lat, double[] sog, int type) {
+        requireSameLength("track", lon, cog, lat, sog);
+        ArrayList<ArrayList<OutlierMsg>> results = new ArrayList<>(lon.length);
+        CleanOutlierDetectData();
+        try {
+            for (int i = 0; i < lon.length; i++) {
+                results.add(OutlierDetect(cog[i], lon[i], lat[i], sog[i], type));
+            }
+        } finally {
+            CleanOutlierDetectData();
+        }
+        return results;
+    }
+
+    /**
      * 离散点检测相关--清除坐标等相关数据
      */
     public native void CleanOutlierDetectData();
@@ -63,5 +90,25 @@
     public native RouteCheckMessage CheckRoute(double nowLon, double nowLat);
     public native void CleanRouteCheckData();
 
+    /**
+     * 对整条历史轨迹逐点进行航线检测，第 i 个结果对应第 i 个点，区域参数同 CheckRouteInit
+     * 注意：结束后会清除航线数据，正在进行的实时航线检测需要重新初始化
+     */
+    public ArrayList<RouteCheckMessage> CheckRouteTrack(double areaCenterLon, double areaCenterLat, double areaWidth, double[] routeLon, double[] routeLat,
+                                                        double[] trackLon, double[] trackLat) {
+        requireSameLength("route", routeLon, routeLat);
+        requireSameLength("track", trackLon, trackLat);
+        ArrayList<RouteCheckMessage> results = new ArrayList<>(trackLon.length);
+        try {
+            CheckRouteInit(areaCenterLon, areaCenterLat, areaWidth, routeLon, routeLat);
+            for (int i = 0; i < trackLon.length; i++) {
+                results.add(CheckRoute(trackLon[i], trackLat[i]));
+            }
+        } finally {
+            CleanRouteCheckData();
+        }
+        return results;
+    }
+
     public native CMsg collisionCheck(double selfLon, double selfLat, double selfAngle, double selfAngleSpeed, double selfSpeed, double otherLon,  double otherLat, double otherAngle,  double otherAngleSpeed,boolean isOnlyNeedLeon ,double otherSpeed);
 }
